The failure handling in StorageCheck is harder to follow than its two outcomes warrant: whether the callback fires at once depends on the value of a long block, and the dismiss handler hides behind a one-use helper. Make both outcomes readable in handleFailure, keeping behaviour the same.

handleFailure makes a two-way decision. A LimitedStorageException sends the disk-full event, shows the alert and defers the callback to dialogNotifier, while anything else invokes the callback immediately. Today this is written as a safe cast, a run block and an elvis operator. The block never uses the exception as its receiver, so the cast serves only as a type test. The elvis also reacts to the value of the whole block, not just to the cast: if the last call, addToDisposables, ever yielded null, the callback would fire while the alert was still open. That function most likely returns Unit, so I see this as a fragile shape and not a live bug, but its return type is worth checking.

An if on `error is LimitedStorageException` with an else branch states the decision directly, and the callback then depends on the error type alone. I considered moving the storage steps into their own function and keeping the elvis, but that would leave the dependence on a block value in place. getDownloadAttemptDismissHandler only forwards its two arguments to a constructor and is private, so I construct DownloadAttemptDismissHandler where the subscription is made. Its comment says the attempt is no longer valid, which is worth keeping, so that goes into the comment above the subscription.

With a NullPointerException, the present cast gives null and the elvis invokes the callback; under the new lines the type test is false and the else branch invokes it. A null error takes the same path in both forms. With a LimitedStorageException, both forms send DownloadDiskFullErrorEvent, show the alert and subscribe the handler, without invoking the callback directly. hideLoadingSpinner still follows either branch, so the spinner goes away right after the alert appears and not on dismissal.

The handler is still created once, when subscribe is called, and its invoke reference is passed as before. The constructor and the handleFailure signature keep their shape, so the dependency injection module that builds StorageCheck needs no change. A test should pin down that a storage error leaves the callback uncalled until dialogNotifier emits, that a NullPointerException and a null error each invoke it once without an event or alert, and that the spinner is hidden in all three cases.

@@ -45,7 +45,7 @@
      * the event and dialog and invokes the callback immediately.
      */
     override fun handleFailure(attempt: DownloadAttempt, callback: () -> Unit, error: Throwable?) {
-        (error as? LimitedStorageException)?.run {
+        if (error is LimitedStorageException) {
             downloadEventNotifier.sendDownloadEvent(DownloadDiskFullErrorEvent)
 
             dialogNavigator.displayAlertDialog(
@@ -54,20 +54,18 @@
                     primaryText = R.string.word_ok
             )
 
-            // The callback waits for the dialog's notifier, so the attempt only ends after the
-            // user dismisses the alert.
+            // The attempt is no longer valid, but the callback waits for the dialog's notifier, so
+            // the check only finishes after the user dismisses the alert.
             val disposable = dialogMessenger.dialogNotifier
-                    .subscribe(getDownloadAttemptDismissHandler(attempt, callback)::invoke)
+                    .subscribe(DownloadAttemptDismissHandler(attempt, callback)::invoke)
 
             addToDisposables(disposable)
-        } ?: callback.invoke()
+        } else {
+            callback.invoke()
+        }
 
         // Runs right after the alert is shown, not after it is dismissed, and also on the
         // immediate-callback branch.
         dialogNavigator.hideLoadingSpinner()
     }
-
-    // Finishes the check once the user has dismissed the dialog; the attempt is no longer valid
-    private fun getDownloadAttemptDismissHandler(attempt: DownloadAttempt, callback: () -> Unit) =
-        DownloadAttemptDismissHandler(attempt, callback)
 }
